Amounts with fine decimals lose them when we format them. getFormattedCurrency always rounds to the currency's own number of decimals, so a unit price of 0.0045 USD reads "$0.00" in a US locale. getFormattedNumber for doubles likewise stops at the formatter's usual limit. On an approval, that hides the figure being approved.

Callers should be able to pass, as an extra last argument to either method, how many decimals may be shown. Asking for more must not strip the usual ones, so five dollars stays "$5.00". Existing calls must keep giving the results they give today.

The currency path asks NumberFormat for a currency instance and then sets the currency on it, either from the code passed in or USD when that code is empty. Nothing after that touches the number of decimals, so the currency decides: two for USD, none for JPY. That is right for totals and wrong for unit prices, rates and similar small figures, where the digits that matter sit beyond the second place.

The plain double path has a milder form of the same limit. It takes NumberFormat.getInstance() and formats with whatever maximum that instance carries, which is three decimals in the usual locale patterns. A value of 1234.56789 therefore comes out as "1,234.568" in a US locale, and the caller has no say in it. Since both methods serve the same kind of screen, I want them to gain the same option with the same meaning.

Existing callers pass a value and a currency code, or a single double. CoupaSummaryViewHolder and ApprovalDetailsDynamicFieldViewHolder go through the currency method, and CardUtils uses the double one. Those forms have to keep compiling and keep their output, so I leave both signatures where they are and let them forward to a longer form with a value that asks for nothing extra. Changing the default for everyone would alter text on screens that are probably fine as they are.

The first design question is what the number means. It could be an exact count, a hard maximum, or permission to go further than usual. An exact count turns "$12.50" into "$12.5000", which is noisy. A hard maximum lets someone pass 0 and silently round cents away from an amount to be approved. Permission to go further fits the need: the usual decimals always stay, and extra ones appear only when the value has them.

With that meaning, zero is a natural neutral value. No currency has fewer than zero decimals, so a request for zero never exceeds the usual count and the formatter is left untouched. I give it a private name, USUAL_FRACTION_DIGITS, so the two forwarding calls read sensibly. Callers who want today's behaviour just use the short forms, so there is no reason to make the name public.

For plain numbers the check is simple. I compare the requested limit with getMaximumFractionDigits() on the fresh formatter and raise it only when the request is larger. The minimum needs no care here, because a plain number has no decimals it must always show. With a limit of 5, the value 1234.56789 becomes "1,234.56789" in a US locale, while 1234.5 still reads "1,234.5". A limit of 2 changes nothing, because it is below the usual three.

For currency I prefer to compare with the currency itself, through getDefaultFractionDigits(), than to ask the formatter. The currency is what sets the usual count, and I need that count for a second purpose: the minimum. If I raise only the maximum, I rely on how the formatter fills in a minimum nobody has set explicitly, and that probably differs between ICU versions across Android releases. Setting both makes whole amounts keep their trailing zeros everywhere.

Take 0.0045 with USD in a US locale. Under the present lines the formatter keeps two decimals and gives "$0.00", which looks like a free item. With a limit of 4 the request exceeds the currency's two, the minimum becomes 2 and the maximum 4, and the result is "$0.0045". Under the same limit 5 gives "$5.00" and not "$5", because the minimum holds. The two-argument call still gives "$0.00" for 0.0045.

JPY is the useful contrast, since its usual count is zero. A limit of 2 sets a minimum of 0 and a maximum of 2, so 1234 stays without decimals and 1234.25 shows both of its own. A limit of 0 is not greater than zero, so that branch is skipped and the output is what it is now. A negative limit also falls through to the usual format; the IntRange annotation marks it as a mistake for lint without adding a new exception.

To read the currency's digit count I need the Currency object in hand, whereas the present branches create it inside each setCurrency call. Adding a third copy of the empty-code check would be easy to get wrong, so I move the choice into a small private resolveCurrency. getCurrencyAmount makes the same choice when it parses, and it uses the helper too, so reading and writing cannot drift apart on what an empty code means. An invalid code still reaches Currency.getInstance and still throws from there.

Parsing itself needs no option. A fraction digit limit concerns output, and getCurrencyAmount only has to read back what is in the field. TemplateDynamicFieldViewHolder puts formatted currency into an input, and CreateApprovalRequestActivity takes an amount out of currency text, so today a fine price probably gets lost on the way through such a field. Text like "$0.0045" should parse to the full value, but that is worth pinning in a test, because the round trip is where the option pays off.

I also consider giving callers the NumberFormat, or taking a Locale alongside. Either would open more than is needed and push the rule about keeping the usual decimals out to each call site. One integer keeps that rule in one place. Moving any particular screen to a finer limit is a separate decision for whoever owns that screen, and so is the count that suits it.

Tests need a device or an environment with android.icu, and a fixed US default locale. They should pin 0.0045 USD as "$0.00" with the short call and "$0.0045" with a limit of 4, and 5 USD as "$5.00" with that same limit. I would add 12.5 USD with a limit of 1, which must still give "$12.50", one JPY value with and without decimals, and a null code behaving as USD. For doubles, 1234.56789 with and without a limit of 5 covers both sides.

@@ -4,6 +4,7 @@
 import android.icu.util.Currency;
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,11 @@
   public static final String AUD = "AUD";
   public static final String EUR = "EUR";
 
+  /**
+   * Asks for no more decimals than the number format or the currency shows by itself
+   */
+  private static final int USUAL_FRACTION_DIGITS = 0;
+
 
   /**
    * Grouping follows the default locale, e.g. 1234567 becomes "1,234,567" in a US locale.
@@ -33,7 +39,23 @@
   }
 
   public static String getFormattedNumber(double amount) {
+    return getFormattedNumber(amount, USUAL_FRACTION_DIGITS);
+  }
+
+  /**
+   * Same as {@link #getFormattedNumber(double)} but lets more decimals through, e.g. 1234.56789
+   * with a limit of 5 becomes "1,234.56789" in a US locale instead of "1,234.568".
+   *
+   * @param amount The number to format
+   * @param maxFractionDigits How many decimals may be shown. A limit below the usual one of the
+   *                          locale's format has no effect
+   * @return The formatted number
+   */
+  public static String getFormattedNumber(double amount, @IntRange(from = 0) int maxFractionDigits) {
     NumberFormat amountFormatter = NumberFormat.getInstance();
+    if (maxFractionDigits > amountFormatter.getMaximumFractionDigits()) {
+      amountFormatter.setMaximumFractionDigits(maxFractionDigits);
+    }
     return amountFormatter.format(amount);
   }
 
@@ -49,11 +71,7 @@
     // or null code means USD, and an unknown code makes Currency.getInstance throw
     // IllegalArgumentException.
     NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance();
-    if (!TextUtils.isEmpty(currency)) {
-      currencyFormatter.setCurrency(Currency.getInstance(currency));
-    } else {
-      currencyFormatter.setCurrency(Currency.getInstance(USD));
-    }
+    currencyFormatter.setCurrency(resolveCurrency(currency));
 
     try {
       // For example, "$1,234.50" parsed in a US locale with USD gives a number with no symbol or
@@ -76,6 +94,22 @@
    * @return The formatted currency value
    */
   public static String getFormattedCurrency(@NonNull String value, @Nullable String currency) {
+    return getFormattedCurrency(value, currency, USUAL_FRACTION_DIGITS);
+  }
+
+  /**
+   * Same as {@link #getFormattedCurrency(String, String)} but lets more decimals through, for
+   * amounts such as unit prices. With a limit of 4 and USD in a US locale, 0.0045 becomes
+   * "$0.0045" instead of "$0.00", while 5 is still "$5.00".
+   *
+   * @param value The currency value
+   * @param currency The currency code to use
+   * @param maxFractionDigits How many decimals may be shown. The currency's own decimals are always
+   *                          kept, so a limit below their count has no effect
+   * @return The formatted currency value
+   */
+  public static String getFormattedCurrency(@NonNull String value, @Nullable String currency,
+      @IntRange(from = 0) int maxFractionDigits) {
     Double amount = null;
 
     // First lets try and parse it directly
@@ -99,10 +133,14 @@
     // Now lets format our amount
     if (amount != null) {
       NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance();
-      if (!TextUtils.isEmpty(currency)) {
-        currencyFormatter.setCurrency(Currency.getInstance(currency));
-      } else {
-        currencyFormatter.setCurrency(Currency.getInstance(USD));
+      Currency resolvedCurrency = resolveCurrency(currency);
+      currencyFormatter.setCurrency(resolvedCurrency);
+
+      int usualFractionDigits = resolvedCurrency.getDefaultFractionDigits();
+      if (maxFractionDigits > usualFractionDigits) {
+        // The minimum is set as well so that whole amounts keep their usual decimals
+        currencyFormatter.setMinimumFractionDigits(usualFractionDigits);
+        currencyFormatter.setMaximumFractionDigits(maxFractionDigits);
       }
 
       String finalValue = null;
@@ -119,4 +157,11 @@
     // If we reached here means it cannot be formatted so lets just return the original value
     return value;
   }
+
+  /**
+   * Will find the currency for the code, an empty or null code means USD
+   */
+  private static Currency resolveCurrency(@Nullable String currency) {
+    return Currency.getInstance(TextUtils.isEmpty(currency) ? USD : currency);
+  }
 }
